When the existing shop loads into the logon info form, the user name field stays blank. The view is looked up but never filled. The form should show the signed-in account's user name, without overwriting anything the user has already typed there.

After a successful load with a non-null shop, the callback looks up three EditText views: et_shop_name, et_user_name and et_send_price. It fills the shop name and the minimum send price, but adminUserName is fetched and then never used. The form therefore comes back partly populated. The shop name, price and hours reflect saved data, while the user name field stays empty and looks as if nothing is known about the account.

The shop is requested with "getShopByUserId", so it belongs to the account that is currently signed in. The natural source for the name is therefore AVUser.getCurrentUser() from the same avoscloud library the file already uses for AVException and FunctionCallback. I do not want to guess at a getter on Shop that might not exist. The signed-in user is also the account the lookup is keyed on. I keep the logic inline next to the other setText calls, because it is a single field like its neighbours, and I add the AVUser import. The header comment lists what gets written into the views, so I extend it to mention the user name.

The callback runs asynchronously, so the user may already have typed into the field before the response arrives. I only set the text when the field is empty, which keeps typed input. If there is no current user, or the user has no username, the field is left untouched rather than set to null. Nothing changes on the error path or when the status is not success. In those cases the field stays as it is today. A test should cover three cases: an empty field is filled after a successful load, a non-empty field keeps its text, and a missing current user leaves the field empty.

For example, suppose the signed-in user is named "shopadmin" and the field is empty. Today et_user_name stays "". With the change it shows "shopadmin". If the field already holds "abc" when the shop arrives, it keeps "abc" both today and after the change. The shop name, price, scope selection and business hours are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills LogonInfoActivity's form with the user's existing shop. It stores the parsed Shop, selects
  * the matching scope in the spinner, and writes the name, minimum send price and business hours
- * into the views and the activity's time fields. A non-success status is ignored without a toast.
+ * into the views and the activity's time fields. An empty user name field gets the signed-in
+ * user's name. A non-success status is ignored without a toast.
  */
 package com.welvomex.sis_market.activity;
 
@@ -14,6 +15,7 @@
 import com.welvomex.sis_market.util.CommonUtils;
 import com.welvomex.sis_market.util.JsonUtils;
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FunctionCallback;
 
 import java.util.HashMap;
@@ -53,6 +55,14 @@
 					EditText limitPrice = (EditText) activity.findViewById(R.id.et_send_price);
 
 					shopName.setText(activity.shop.getShopName());
+					// The shop was looked up by user id, so the signed-in account owns it; text
+					// already typed into the field is kept.
+					if (adminUserName.getText().length() == 0) {
+						AVUser currentUser = AVUser.getCurrentUser();
+						if (currentUser != null && currentUser.getUsername() != null) {
+							adminUserName.setText(currentUser.getUsername());
+						}
+					}
 					limitPrice.setText(CommonUtils.floatToString(activity.shop.getFromSendPrice()));
 
 					activity.startTimeView.setText(activity.shop.getBusTimeStart());
